The shadow background accepts four separate corner radii, but every corner is drawn with the largest of them. A sheet that asks for rounded top corners and square bottom ones gets four rounded corners, so the separate settings have no visible effect.

Each corner should be drawn with the radius given for it, both around the host and around an anchor view, with the shadow on or off. A corner set smaller than the general background radius, including zero, should be respected. Backgrounds with four equal corners at the general radius, and all positions and sizes, should look as they do now.

The delegate stores topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius separately, and setCornerRadii takes four distinct arguments. That promises per-corner control. Both drawing methods then finish with canvas.drawRoundRect(shadowRect, maxRadius, maxRadius, shadowPaint), and maxRadius is the largest of the four corners and bgRadius. Four inputs go in and one number comes out, so the differences between corners are lost at the last step.

A concrete case is setCornerRadii(24, 24, 0, 0), the natural request for a panel that rises from the bottom of the screen. If bgRadius is not above 24, maxRadius becomes 24 and drawRoundRect rounds all four corners by 24. What I want is 24 on the two top corners and a right angle on the two bottom ones.

bgRadius makes it a little worse. Because it takes part in the maximum, it acts as a floor: with bgRadius at 8, setCornerRadii(0, 0, 0, 0) still draws corners of 8. The comment in setCornerRadii even records that floor. Once corners are individual, the floor makes no sense, since a caller who passes zero for a corner means zero. Dropping it is a visible difference, so the request has to say it openly.

drawRoundRect only accepts one x radius and one y radius for the whole rectangle, so no choice of arguments can fix this. The platform offers Path.addRoundRect with an array of eight floats, an x and y radius per corner, and Canvas.drawPath takes the same Paint. The fill colour and the shadow layer therefore carry over without a second paint. Drawing a large round rect and patching square corners over it would be an alternative, but each patch would cast its own shadow and a translucent fill would darken where the shapes overlap. A path is one shape with one shadow.

The trap in that array is its order. Path expects top-left, top-right, bottom-right, bottom-left, going clockwise, while setCornerRadii takes bottom-left before bottom-right. Copying the fields in argument order would silently swap the two bottom corners, and a symmetric example such as 24, 24, 0, 0 would never reveal it. For setCornerRadii(0, 12, 6, 0) the array has to read 0, 0, 12, 12, 0, 0, 6, 6. I will leave a comment at that spot, because it is the one thing a later reader is likely to get wrong.

When all four corners are equal I keep calling drawRoundRect, now with that common corner value. This is probably the most frequent case, and going through the same canvas call with the same radius keeps the rendering identical for anyone who has only ever used one radius. Only genuinely mixed corners take the path. The comparison is done on plain floats, which is fine here because equal corners normally come from the same assigned value.

maxRadius currently starts its maximum from zero, so a negative corner never reaches the canvas. Reading the corners directly would lose that protection, so each value is raised to at least zero before it is compared or copied. A corner of -5 beside three corners of 10 is drawn square, and four negative corners give the plain rectangle they would give today when bgRadius is zero.

The second question is where this drawing step should live. The host path and the anchor path each carry their own copy of the inset arithmetic, followed by the same translate, shadowRect.set and drawRoundRect. Adding the corner logic to both copies would leave two places that must agree about corner order. I prefer to give the two paths one shared helper that computes the inset rectangle and one that draws the shape, so that what remains in each is only what really differs: the host switches its shadow layer on or off, and the anchor path moves the origin first.

Merging the arithmetic has to be done without shifting a pixel. The present code casts to int after every subtraction, not once at the end. With a width of 100 and a shadow radius of 10.5 on both sides, the first step gives 89 and the second gives 78, whereas subtracting 21 in one go would give 79. I keep the separate truncating steps for the width, and likewise for the height and the added shadowOffset. A dimension converted from dp can well be fractional, so this is not only theoretical.

The inset amounts themselves reduce to four numbers. Without contentInsets, each edge contributes shadowRadius unless its delete flag is set; with contentInsets, the entries are left, top, right and bottom. Take insets of 10 on every side, a shadowOffset of 10 and a host of 200 by 100: today the canvas moves by 10 and 10, the right coordinate is 180 and the bottom is 90. The shared helper arrives at the same four values. Math.min(0, getLeft()) and its counterpart for the top stay as well, applied to whichever view is being measured.

The host with its shadow disabled is the one case that must not be inset. It fills the full width and height and clears the shadow layer, with no translation. I keep that branch in drawSelfShadow and let it set shadowRect directly, then send it through the same shape drawing, because individual corners matter just as much for a flat background. The anchor path does not look at enableShadow today, and I leave that alone; it is a separate question from corner shape.

Drawing happens often, so I do not want a new Path and array on each pass. One Path and one array of eight floats are held as fields and created with the object, which means nothing extra has to be set up in initShadow. The path is reset before each use, otherwise shapes from earlier draws would pile up after a resize. Neither helper gets a redirect guard like the one at the top of setCornerRadii: that guard carries a numeric identifier, and inventing one could clash with whatever assigns them.

maxRadius stays as a public field and keeps being computed, since other code may read it, but its comment has to change because it no longer decides the drawn corners. The same goes for the note in setCornerRadii about bgRadius being a lower bound. For callers nothing changes in signatures: BottomSwipeLayout and ShadowView both create the delegate with the no-argument constructor, and that still works. Any layout that passes unequal corners today will look different, which is the point.

Tests should record what reaches the canvas. Mixed corners such as 0, 12, 6, 0 should produce a path whose bottom-left is the rounded bottom corner, which pins the ordering. Equal corners should still arrive as a drawRoundRect call with that radius, and zero corners over a bgRadius of 8 should arrive with radius 0. I would also fix the rectangle for a fractional radius such as 10.5, for explicit insets and for the disabled shadow, and run the mixed case once with an anchor view so both routes are covered.

@@ -5,7 +5,7 @@
  * radii from ShadowViewGroup attributes. It then derives shadowOffset and maxRadius. The setters
  * change this shared state, refresh the paint and the derived values, and invalidate the host.
  * Each draw insets the rect by the content insets when they are set, or otherwise by the shadow
- * radius on each edge that is not deleted.
+ * radius on each edge that is not deleted. Every corner is drawn with its own radius.
  */
 package com.meituan.android.qcsc.widget.delegate;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -43,9 +44,18 @@
     public Context context;                  //Context对象
     public float shadowOffset = 0;           //阴影偏移值，取内容缩进与阴影半径中的最大值，用于扩展绘制范围的底部
     /**
-     * This is used as the radius of all four drawn corners.
+     * The largest of the corner radii and bgRadius. Drawing does not use it: each corner takes the
+     * radius from its own field.
      */
     public float maxRadius = 0;              //最大圆角值
+    /**
+     * Reused by every draw whose corners differ; it is reset before each use.
+     */
+    private final Path shadowPath = new Path();          //四角半径不同时的绘制路径
+    /**
+     * Holds an x and a y radius per corner, in the clockwise order that Path expects.
+     */
+    private final float[] cornerRadii = new float[8];    //四个角的绘制半径
     /**
      * Holds left, top, right and bottom in that order; it stays null until the first
      * updateContentInsets, and setShadowStyle sets it back to null.
@@ -153,48 +163,17 @@
             return;
         }
         canvas.save();
-        float left = 0;
-        float top = 0;
-        int right;
-        int bottom;
         if (enableShadow) {
             // The layer is re-applied on each draw because the disabled branch clears it from the
             // shared paint.
             shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            if (contentInsets == null) {
-                //未设置内容缩进时，按阴影半径缩小绘制范围
-                right = (int) (width - (deleteLeft ? 0 : shadowRadius));
-                bottom = (int) (height - (deleteTop ? 0 : shadowRadius));
-                left = deleteLeft ? 0 : shadowRadius;
-                top = deleteTop ? 0 : shadowRadius;
-
-                right = (int) (right - (deleteRight ? 0 : shadowRadius));
-                bottom = (int) (bottom - (deleteBottom ? 0 : shadowRadius));
-                bottom = (int) (bottom + shadowOffset);
-            } else {
-                // Insets of 10 on every side with radius 8 give shadowOffset 10, a width of width
-                // - 20 and a bottom of height - 20 + 10.
-                right = (int) (width - contentInsets[0]);
-                left = contentInsets[0];
-                bottom = (int) (height - contentInsets[1]);
-                top = contentInsets[1];
-
-                right = (int) (right - contentInsets[2]);
-                bottom = (int) (bottom - contentInsets[3]);
-                bottom = (int) (bottom + shadowOffset);
-            }
+            insetShadowRect(canvas, hostView, width, height);
         } else {
             // With the shadow off, the rounded background fills the whole host.
-            right = width;
-            bottom = height;
+            shadowRect.set(Math.min(0, hostView.getLeft()), Math.min(0, hostView.getTop()), width, height);
             shadowPaint.clearShadowLayer();
         }
-        // Translating keeps right and bottom as sizes, and save/restore undo the shift for later
-        // drawing.
-        canvas.translate(left, top);
-        // Left and top stay 0 unless the host sits at a negative position in its parent.
-        shadowRect.set(Math.min(0, hostView.getLeft()), Math.min(0, hostView.getTop()), right, bottom);
-        canvas.drawRoundRect(shadowRect, maxRadius, maxRadius, shadowPaint);
+        drawShadowShape(canvas);
         canvas.restore();
     }
 
@@ -214,10 +193,6 @@
 
         //计算关联视图相对宿主的位置
         hostView.getGlobalVisibleRect(hostRect);
-        float left = 0;
-        float top = 0;
-        int right;
-        int bottom;
         // Only top and left are made host-relative because only they are used: an anchor visible
         // at (300, 500) inside a host visible at (100, 400) moves the origin to (200, 100).
         anchorRect.top = anchorRect.top - hostRect.top;
@@ -236,32 +211,73 @@
          * 把canvas的原点移到关联视图左上角
          */
         canvas.translate(anchorRect.left, anchorRect.top);
-        //未设置内容缩进时，按阴影半径缩小绘制范围
+        insetShadowRect(canvas, beAnchorView, width, height);
+        drawShadowShape(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shrinks a view of the given size by the current insets and leaves the result in shadowRect.
+     * The canvas origin moves to the inset top-left corner, so the caller has to save and restore.
+     */
+    private void insetShadowRect(Canvas canvas, View target, int width, int height) {
+        float insetLeft;
+        float insetTop;
+        float insetRight;
+        float insetBottom;
         if (contentInsets == null) {
-            // These are the same inset rules as drawSelfShadow, measured from the anchor's
-            // top-left corner.
-            right = (int) (width - (deleteLeft ? 0 : shadowRadius));
-            bottom = (int) (height - (deleteTop ? 0 : shadowRadius));
-            left = deleteLeft ? 0 : shadowRadius;
-            top = deleteTop ? 0 : shadowRadius;
-
-            right = (int) (right - (deleteRight ? 0 : shadowRadius));
-            bottom = (int) (bottom - (deleteBottom ? 0 : shadowRadius));
-            bottom = (int) (bottom + shadowOffset);
+            //未设置内容缩进时，按阴影半径缩小绘制范围
+            insetLeft = deleteLeft ? 0 : shadowRadius;
+            insetTop = deleteTop ? 0 : shadowRadius;
+            insetRight = deleteRight ? 0 : shadowRadius;
+            insetBottom = deleteBottom ? 0 : shadowRadius;
         } else {
-            right = (int) (width - contentInsets[0]);
-            left = contentInsets[0];
-            bottom = (int) (height - contentInsets[1]);
-            top = contentInsets[1];
-
-            right = (int) (right - contentInsets[2]);
-            bottom = (int) (bottom - contentInsets[3]);
-            bottom = (int) (bottom + shadowOffset);
-        }
-        canvas.translate(left, top);
-        shadowRect.set(Math.min(0, beAnchorView.getLeft()), Math.min(0, beAnchorView.getTop()), right, bottom);
-        canvas.drawRoundRect(shadowRect, maxRadius, maxRadius, shadowPaint);
-        canvas.restore();
+            // Insets of 10 on every side with radius 8 give shadowOffset 10, a width of width
+            // - 20 and a bottom of height - 20 + 10.
+            insetLeft = contentInsets[0];
+            insetTop = contentInsets[1];
+            insetRight = contentInsets[2];
+            insetBottom = contentInsets[3];
+        }
+        // Every step truncates separately; a single subtraction would round fractional insets
+        // differently.
+        int right = (int) (width - insetLeft);
+        right = (int) (right - insetRight);
+        int bottom = (int) (height - insetTop);
+        bottom = (int) (bottom - insetBottom);
+        bottom = (int) (bottom + shadowOffset);
+
+        // Translating keeps right and bottom as sizes.
+        canvas.translate(insetLeft, insetTop);
+        // Left and top stay 0 unless the view sits at a negative position in its parent.
+        shadowRect.set(Math.min(0, target.getLeft()), Math.min(0, target.getTop()), right, bottom);
+    }
+
+    /**
+     * Draws shadowRect with the radius of each corner; negative radii count as 0.
+     */
+    private void drawShadowShape(Canvas canvas) {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) {
+            canvas.drawRoundRect(shadowRect, topLeft, topLeft, shadowPaint);
+            return;
+        }
+        // Path goes clockwise from the top left, so bottom right comes before bottom left, unlike
+        // the argument order of setCornerRadii.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shadowPath, shadowPaint);
     }
 
     /**
@@ -423,8 +439,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6205585);
             return;
         }
-        // maxRadius is recomputed from these corners and bgRadius, so bgRadius still acts as a
-        // lower bound on the drawn corner.
+        // Each corner is drawn with its own value, so a corner may be smaller than bgRadius;
+        // maxRadius is only kept in step with them.
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
